The map controller can only move the camera to an exact position, with latitude, longitude and zoom all supplied. A screen that wants to show a whole route or a group of places has to work out the zoom itself, without knowing how much of the map its panels cover. Callers should be able to ask for a set of points to be framed inside the uncovered area, with a small margin and an upper zoom limit. A request made before the viewport has a usable size should take effect once it does. Existing camera moves should behave as before.

The only way to steer the camera here is moveCamera, which takes a CameraState and hands its latitude, longitude, zoom, bearing and tilt straight to MapKit. That suits restoring a saved view or centring on one place whose zoom is already decided. It does not help a caller who has a list of coordinates and wants all of them on screen, because the missing quantity is precisely the zoom.

The right zoom depends on how much of the map is free. That knowledge sits in updateFocusAndPadding, which turns the viewport size and insets into a focus rect and gives it to the map window. With a 1080 by 2000 viewport, no side padding and a bottom inset of 300, the corners are (0, 0) and (1080, 1700). A caller computing its own zoom would have to repeat that arithmetic and then guess at the projection, so the controller is the natural home for this.

MapKit already answers the hard part. Map.cameraPosition takes a Geometry and returns the position that fits it into the current focus rect. I prefer that to computing bounds and Mercator scale by hand, which would mean my own handling of tile size, of bearing and of the difference between window size and focus rect. The new fitCamera therefore builds a polyline from the points, or a point geometry when there is only one, and lets the library do the projection.

An exact fit puts the outermost points right on the edge of the focus rect, where a pin drawn at such a point is cut in half. I want a margin of 24 dp. One option is to shrink the focus rect for the duration of the call and then restore it, but that touches window state that updateFocusAndPadding owns. Since one zoom step doubles the scale, the same margin can be expressed as a zoom reduction: the base-two logarithm of the side divided by the side less both margins, using whichever side needs more.

With the 1080 by 1700 area and a density of 2.75, the margin is 66 pixels. The width gives 1080 / 948, about 0.19 of a zoom step, and the height gives 1700 / 1568, about 0.12, so the larger one wins. If MapKit answers 14.5 for a route, the camera goes to roughly 14.31. Today there is no call that accepts the route at all; the caller would have to arrive at that 14.31 alone and pass it to moveCamera inside a CameraState.

A very small free area needs care, because a margin of half the side or more would make the divisor zero or negative. I cap the margin at a quarter of the side, so the ratio never exceeds two and the reduction never exceeds one zoom step. A 100 pixel strip at the same density then uses 25 pixels instead of 66 and zooms out by exactly one. That is a sensible result for a strip, and the logarithm always gets a positive argument.

The upper zoom limit matters most for a single point or several coincident ones. Such a geometry has no extent, so the fitted zoom is probably the closest the map allows, which is rarely useful. With a limit of 16 and a fitted zoom of 21, the new code moves to 16 and not to about 20.8. The target, azimuth and tilt that MapKit returns are passed on as they come, so only the zoom is adjusted.

Timing is the other half of the problem. A controller gets its camera state before its viewport is known: Offsets.kt constructs one and calls moveCamera with a duration of 0f, while RouteMapRenderer passes the viewport size in separately. If that size is still 0 by 0 with a bottom inset of 300, the focus rect runs from (0, 0) to (0, -300), and fitting into that means nothing. So a fit requested too early has to wait.

I keep the free width and height in two fields, set each time the focus rect is set, and treat the viewport as usable only when both are greater than zero. If they are not, fitCamera stores the request in pendingFit; the next updateFocusAndPadding that yields a usable area takes it out and runs it. The rect handed to MapKit stays exactly what it is now, even for the degenerate sizes, because other behaviour may rest on that.

I considered keeping the points framed for good, refitting whenever a panel changes the insets. It sounds attractive, but a person may have panned the map in between, and the next inset change would then pull the camera away from what they are looking at. A request that is carried out once, as soon as it can be, has no such surprise. A screen that does want to reframe after opening a panel can simply ask again.

A waiting request must not outlive the intention behind it. An explicit moveCamera is a newer instruction, so it drops whatever is waiting; otherwise the later layout pass would override it. A second fitCamera replaces the first for the same reason. resetState drops it too, next to the listener registration, so that points from one screen cannot steer the camera of the next. The focus size survives a reset, since a reset does not take the focus rect off the window as far as these lines go.

The points are copied on the way in, because a waiting request may run well after the caller has cleared or refilled its list. An empty list is ignored and leaves both the camera and any waiting request alone, as there is nothing to frame. On a destroyed controller the call does nothing, which matches what the class comment says of reset, readiness and start calls, and I extend that comment so it covers the new call and the waiting request.

Both kinds of move should look alike, so the smooth animation without a completion callback goes into a small private method that moveCamera and the fit share. For moveCamera the values reaching MapKit are the same: a CameraState with zoom 12.0 and a duration of 0.3 still becomes a CameraPosition with zoom 12f and a SMOOTH animation of 0.3f. Its signature does not change, so the existing callers need nothing.

A test with a mocked MapView should pin down the ordering above all: a fit before any viewport causes no move, a 0 by 0 viewport still causes none, and the first usable one causes exactly one, with none on the following update. It should also check that moveCamera and resetState each discard a waiting fit, and that the zoom respects both the margin and the limit. The part that needs a device is MapKit's own fit, which still has to be checked there with a rotated or tilted camera.

@@ -4,7 +4,9 @@
  * resetState clears native map objects and both state holders, and destroyMap runs stop, reset,
  * then a reflective destroy. After destroy, the isDestroyed flag turns later reset, readiness and
  * start calls into no-ops. whenMapReady keeps the latest callbacks in listenerHolder until a
- * reset.
+ * reset. fitCamera frames a set of points inside the focus rect; a fit requested before the
+ * viewport has a usable size waits for one, and a newer camera request or a reset drops it. It
+ * too does nothing after destroy.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import com.yandex.mapkit.ConflictResolutionMode;
 import com.yandex.mapkit.ScreenPoint;
 import com.yandex.mapkit.ScreenRect;
+import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.logo.Padding;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.mapview.MapView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function2;
 
@@ -42,6 +48,29 @@
      * Incremented by each resetState call that gets past the destroyed check.
      */
     public long generation;
+
+    /** Gap kept between fitted points and the edges of the focus rect, in dp. */
+    private static final float FIT_MARGIN_DP = 24f;
+
+    /** Size of the focus rect in pixels; zero or negative while the viewport is unusable. */
+    private int focusWidth;
+    private int focusHeight;
+
+    /** Fit that waits for a usable viewport, or null. */
+    private CameraFit pendingFit;
+
+    /** One request to frame a set of points. */
+    private static final class CameraFit {
+        final List<Point> points;
+        final float maxZoom;
+        final float duration;
+
+        CameraFit(List<Point> points, float maxZoom, float duration) {
+            this.points = points;
+            this.maxZoom = maxZoom;
+            this.duration = duration;
+        }
+    }
 
     public final MapView mapView;
 
@@ -64,6 +93,15 @@
         ScreenPoint topLeft     = new ScreenPoint(paddingLeft, 0f);
         ScreenPoint bottomRight = new ScreenPoint(width - paddingRight, height - paddingBottom);
         view.getMapWindow().setFocusRect(new ScreenRect(topLeft, bottomRight));
+        focusWidth  = width - paddingRight - paddingLeft;
+        focusHeight = height - paddingBottom;
+
+        // A waiting fit runs once, against the first usable focus rect.
+        CameraFit fit = pendingFit;
+        if (fit != null && hasUsableFocus()) {
+            pendingFit = null;
+            applyFit(fit);
+        }
 
         // The logo padding adds 12 and 8 dp converted to pixels; at density 2.75 that is 33 and
         // 22, truncated by the int casts.
@@ -134,6 +172,9 @@
 
         // Сброс listenerHolder
         listenerHolder.element = null;
+
+        // A waiting fit belongs to the old content. The focus size stays, as the focus rect does.
+        pendingFit = null;
 
         // isStarted and isMapLoaded are left unchanged, so a started map keeps its listeners after
         // a reset.
@@ -183,16 +224,67 @@
 
     /** Фабрика камеры: плавно перемещает камеру к заданной позиции. */
     public final void moveCamera(CameraState state, float duration) {
-        // Zoom, bearing and tilt are narrowed to float for CameraPosition; the move is animated
-        // smoothly over the given duration, with no completion callback.
-        mapView.getMapWindow().getMap().move(
+        // An explicit move replaces a fit that is still waiting for the viewport.
+        pendingFit = null;
+        // Zoom, bearing and tilt are narrowed to float for CameraPosition.
+        animateTo(
                 new CameraPosition(
                         new Point(state.latitude, state.longitude),
                         (float) state.zoom,
                         (float) state.bearing,
                         (float) state.tilt),
-                new Animation(Animation.Type.SMOOTH, duration),
-                null);
+                duration);
+    }
+
+    /**
+     * Frames the points inside the focus rect, no closer than maxZoom. Without a usable viewport
+     * the request waits for updateFocusAndPadding; an empty list is ignored.
+     */
+    public final void fitCamera(List<Point> points, float maxZoom, float duration) {
+        if (isDestroyed || points.isEmpty()) return;
+
+        // The points are copied, because the fit may run after the caller has changed its list.
+        CameraFit fit = new CameraFit(new ArrayList<>(points), maxZoom, duration);
+        if (hasUsableFocus()) {
+            pendingFit = null;
+            applyFit(fit);
+        } else {
+            pendingFit = fit;
+        }
+    }
+
+    private boolean hasUsableFocus() {
+        return focusWidth > 0 && focusHeight > 0;
+    }
+
+    private void applyFit(CameraFit fit) {
+        Geometry geometry = fit.points.size() == 1
+                ? Geometry.fromPoint(fit.points.get(0))
+                : Geometry.fromPolyline(new Polyline(fit.points));
+        // MapKit fits the geometry edge to edge; the margin is then added by zooming out.
+        CameraPosition fitted = mapView.getMapWindow().getMap().cameraPosition(geometry);
+        float margin = FIT_MARGIN_DP * mapView.getResources().getDisplayMetrics().density;
+        float zoomOut = Math.max(zoomOutFor(focusWidth, margin), zoomOutFor(focusHeight, margin));
+        animateTo(
+                new CameraPosition(
+                        fitted.getTarget(),
+                        Math.min(fitted.getZoom() - zoomOut, fit.maxZoom),
+                        fitted.getAzimuth(),
+                        fitted.getTilt()),
+                fit.duration);
+    }
+
+    /** Zoom steps that free the margin at both ends of a side; one step halves the scale. */
+    private static float zoomOutFor(float side, float margin) {
+        // At most a quarter of the side per end, so the result never exceeds one step.
+        float used = Math.min(margin, side / 4f);
+        return (float) (Math.log(side / (side - 2f * used)) / Math.log(2.0));
+    }
+
+    private void animateTo(CameraPosition position, float duration) {
+        // Animated smoothly over the given duration, with no completion callback.
+        mapView.getMapWindow().getMap().move(
+                position, new Animation(Animation.Type.SMOOTH, duration), null);
     }
 
     /** Освобождает все слушатели карты. Вызывается из stopMap() и при ошибке запуска в startMap(). */
